The signed-in user test clears the stored uid and never puts it back. Because preferences are not reset between tests, any test that runs afterwards sees a signed-out user. The default-project test then looks up uid "1001" and fails depending on run order. The test should leave the uid as it found it.

At the end of startUpDataOfTheSignedInUser, the stored "uid" is set to an empty string and isLogin is asserted false. Nothing sets the uid again. The comment on the view-model field says preference state is not reset between tests, so the empty uid outlives this test. JUnit does not fix the order of test methods. If defaultProjectIsCreatedAndItsGroupStoredLocally runs later, it looks up its address row through uid "1001" and expects that uid to be the signed-in one, so it breaks only because of the order the tests ran in. Any later request that probably sends the uid is affected the same way.

I could put the uid back in tearDown. But only this one test changes it, and tearDown would then overwrite whatever setUp and TestBackend arrange for every test. Instead, I keep the sign-out inside try/finally in the test itself, so the uid is restored even when the assertFalse fails. The value to restore is "1001", because the default-project test already treats that uid as the signed-in one. After the finally block I assert isLogin is true again. This keeps every existing check and adds one that shows signing back in works through the same preference.

Take the two orders. If startUpData runs before the default-project test, then today the uid is "" when the address lookup runs and loadByLocalUid("1001") has no matching signed-in user. With the change, the uid is "1001" again before the next test starts. If the default-project test runs first, both versions behave the same. The field comment also has to change. It now says database state is not reset and that a test which changes a shared preference other tests rely on puts it back. The base URL that unreachableBackEndHandsOnNothing overwrites is probably rewritten when each test starts its back end, but that still has to be checked. I leave that test alone.

@@ -52,7 +52,8 @@
     private AppBackend backend;
     /**
      * JUnit makes a new instance, and so a new view model, for each test method, so LiveData
-     * values do not carry over between tests; preference and database state are not reset here.
+     * values do not carry over between tests; database state is not reset here, and a test that
+     * changes a shared preference other tests rely on, such as the signed-in uid, puts it back.
      */
     private final AccountViewModel vm = new AccountViewModel();
 
@@ -209,9 +210,16 @@
         // getSystemConfig returns something to subscribe to. The subscription writes the response
         // into the LiveData, and the worker switch under "xs_wage_config" is 1.
         assertEquals(1, next(config, () -> CommonRepository.getSystemConfig("xs_wage_config").subscribe(config::setValue)).data.getXs_wage_config().workerSwitch);
-        // Clearing the uid is enough for isLogin to report signed out.
-        SPUtils.put("uid", "");
-        assertFalse(UclientApplication.isLogin());
+        // Clearing the uid is enough for isLogin to report signed out. The uid is put back even
+        // when the check fails, since defaultProjectIsCreatedAndItsGroupStoredLocally looks its
+        // address row up through uid "1001" and would otherwise depend on running first.
+        try {
+            SPUtils.put("uid", "");
+            assertFalse(UclientApplication.isLogin());
+        } finally {
+            SPUtils.put("uid", "1001");
+        }
+        assertTrue(UclientApplication.isLogin());
     }
 
     @Test
